The seven code boxes are handled by hand-unrolled code. Moving forward after a digit, stepping back on delete, enabling boxes left to right, reading the code and refilling the boxes are each written out once per box, so the forward step alone is seven near-identical branches. Any change to the entry rules has to be repeated in every branch, and it is easy to miss one. The box handling should be written once and work by box position, with exactly the same behaviour the user sees today: same clearing, focusing, enabling, error clearing and search trigger.

The fragment drives a seven-box code entry. Each box is its own bound field, editTextCode0 to editTextCode6, and every routine that handles the boxes one by one names all seven. moveNext is one long if/else chain with one branch per box. Each branch clears the later boxes, recomputes enabling and moves focus on when the current box holds exactly one character. The last branch starts the search instead. movePrevious is a second chain of seven branches that differ only in which box becomes current. setCodeEnabled has six if/else pairs that each test the box before. getCode concatenates seven identical trimmed reads, and setCode makes seven substring calls on a padded string.

The cause is that nothing records the order of the boxes. The only link between box n and box n+1 is which field name appears in which branch. The rules themselves are simple and the same for every box: clear everything to the right, enable a box when its left neighbour has text, step one position forward or back. I want to state each rule once, in terms of a position.

Another approach the code suggests is to keep the branches and pull the repeated body into a helper that takes the next box as a parameter. That still leaves a seven-way dispatch in moveNext and movePrevious that has to be kept in step with the field list. The better fix is an ordered array of the boxes, built once in afterViews from the bound fields. It gives the order directly, and "next", "previous", "every later box" and "left neighbour" become index arithmetic. The seven @ViewById fields stay as they are. Generated code fills them, and search(String) still tests editTextCode0 to decide whether the views exist yet.

The array is filled in afterViews right after isLoading is set and before setCode(code) and setCodeEnabled() run. It has to be in place before those calls because both now read it. The same loop that walks the array also registers mOnClickListener and mOnFocusChangeListener on each box. Today all click listeners are set first and then all focus listeners. The loop interleaves them per box, which makes no difference because neither registration fires anything. The ten digit keys on the pad get the same treatment: a constant array of ids, button0 to button9, and one loop that attaches numberOnClickListener. The delete and search keys keep their own listeners because they do different things.

moveNext first looks up the position of editTextCurrent. If it matches no box, nothing happens, just as the present chain falls through without a match. For the last position it only checks that the box holds one character and calls search(). Like the present editTextCode6 branch, it clears nothing and does not call setCodeEnabled. For any other position it clears every box after it, calls setCodeEnabled, and when the current box has length 1 it makes the box at position plus one current and requests focus. The detail that can get lost in a loop is the error clearing. Today only the box-0 branch calls editTextCode0.setError(null), because the empty-code error from search() is placed only on the first box. The new code keeps that exactly: the error is cleared only when index is 0 and focus moves on. I add a short comment so nobody generalises it to every box.

movePrevious becomes a position lookup followed by making position minus one current, floored at 0. The present box-0 branch makes box 0 current again and requests focus on it, and Math.max(index - 1, 0) does the same. An unmatched editTextCurrent still does nothing.

setCodeEnabled always enables the first box, then for each later position sets enabled to whether the box before it has length greater than 0. That is the present rule written once. The doc example still holds: boxes "1", "2" and an empty third box enable boxes 0 to 2, because box 2's left neighbour holds "2", and disable 3 to 6.

getCode appends, for each box in order, its text with the ideographic space replaced by a plain space and then trimmed. It uses the same replaceAll and trim as now. setCode keeps the seven-space padding literal and, for each position i, sets the box to the trimmed one-character substring at i. Characters past the seventh are still ignored because the loop runs only over the seven boxes.

Two examples. Take setCode("1234567890") followed by getCode(). Today the boxes get "1" to "7" and getCode returns "1234567". With the loop, box i gets code.substring(i, i + 1), so box 0 is "1" and box 6 is "7", and getCode again returns "1234567". Now take boxes "1", "2", "3" with the current box at position 2, and the user presses 5. numberOnClickListener writes "5" into box 2 and calls moveNext. Today the editTextCode2 branch clears boxes 3 to 6, re-enables (boxes 0 to 3 enabled, 4 to 6 disabled), sees length 1 and focuses box 3. In the new code index is 2, not the last position, so boxes 3 to 6 are cleared, enabling gives the same result, and box 3 at index + 1 becomes current and is focused. The error on box 0 is untouched in both cases.

Two edge cases matter. editTextCurrent is dereferenced with equals in both versions, so calling moveNext before afterViews has set it fails the same way as before. Callers only reach it from pad keys, which exist only after afterViews. The focus listener also writes editTextCurrent when requestFocus succeeds, and it writes the same view the code just chose, so the position lookup stays consistent. A box the user taps directly becomes current through that listener, and the next key press finds its position by identity.

search(String), the paging, the response handling and the detail panel do not touch the per-box code and need no change. The public surface the generated subclass relies on also stays the same: no bound field, listener field or non-private method changes name or signature. Only a constant, an array field and a private lookup are new.

A test should pin down the behaviour that is easy to lose in a loop. Typing seven digits must start exactly one search, from the last box. Typing into a middle box must clear every box to its right and disable all but the next one. The empty-code error must disappear only after a digit lands in the first box. Delete on the first box must keep focus there. getCode with a blank middle box must skip it rather than leave a gap, as it does now.

@@ -117,6 +117,20 @@
     View keyboard;
 
     /**
+     * Ids of the digit keys that both pad layouts must hold; each key types its own label.
+     */
+    private static final int[] NUMBER_BUTTON_IDS = {
+            R.id.button0, R.id.button1, R.id.button2, R.id.button3, R.id.button4,
+            R.id.button5, R.id.button6, R.id.button7, R.id.button8, R.id.button9
+    };
+    /**
+     * The code boxes from left to right, filled in afterViews once the views are bound. All box
+     * handling goes by position in this array: the first box is index 0 and the last is
+     * editTextCodes.length - 1.
+     */
+    EditText[] editTextCodes;
+
+    /**
      * Paging state: -1 means no search yet, no further pages or a failed request, and 1 or more is
      * the page last requested. onScroll only loads more while this is positive.
      */
@@ -163,16 +177,9 @@
             keyboard = getActivity().getLayoutInflater().inflate(R.layout.layout_number_keyboard_phone, null);
         }
 
-        keyboard.findViewById(R.id.button0).setOnClickListener(numberOnClickListener);
-        keyboard.findViewById(R.id.button1).setOnClickListener(numberOnClickListener);
-        keyboard.findViewById(R.id.button2).setOnClickListener(numberOnClickListener);
-        keyboard.findViewById(R.id.button3).setOnClickListener(numberOnClickListener);
-        keyboard.findViewById(R.id.button4).setOnClickListener(numberOnClickListener);
-        keyboard.findViewById(R.id.button5).setOnClickListener(numberOnClickListener);
-        keyboard.findViewById(R.id.button6).setOnClickListener(numberOnClickListener);
-        keyboard.findViewById(R.id.button7).setOnClickListener(numberOnClickListener);
-        keyboard.findViewById(R.id.button8).setOnClickListener(numberOnClickListener);
-        keyboard.findViewById(R.id.button9).setOnClickListener(numberOnClickListener);
+        for (int id : NUMBER_BUTTON_IDS) {
+            keyboard.findViewById(id).setOnClickListener(numberOnClickListener);
+        }
         keyboard.findViewById(R.id.buttonDel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -196,21 +203,16 @@
         // listener set below cannot page before the first refresh.
         isLoading = true;
 
-        editTextCode0.setOnClickListener(mOnClickListener);
-        editTextCode1.setOnClickListener(mOnClickListener);
-        editTextCode2.setOnClickListener(mOnClickListener);
-        editTextCode3.setOnClickListener(mOnClickListener);
-        editTextCode4.setOnClickListener(mOnClickListener);
-        editTextCode5.setOnClickListener(mOnClickListener);
-        editTextCode6.setOnClickListener(mOnClickListener);
-
-        editTextCode0.setOnFocusChangeListener(mOnFocusChangeListener);
-        editTextCode1.setOnFocusChangeListener(mOnFocusChangeListener);
-        editTextCode2.setOnFocusChangeListener(mOnFocusChangeListener);
-        editTextCode3.setOnFocusChangeListener(mOnFocusChangeListener);
-        editTextCode4.setOnFocusChangeListener(mOnFocusChangeListener);
-        editTextCode5.setOnFocusChangeListener(mOnFocusChangeListener);
-        editTextCode6.setOnFocusChangeListener(mOnFocusChangeListener);
+        // The boxes are gathered in order once, before setCode and setCodeEnabled below read
+        // them, so that entry, deletion, enabling and reading all work by position.
+        editTextCodes = new EditText[] {
+                editTextCode0, editTextCode1, editTextCode2, editTextCode3,
+                editTextCode4, editTextCode5, editTextCode6
+        };
+        for (EditText editText : editTextCodes) {
+            editText.setOnClickListener(mOnClickListener);
+            editText.setOnFocusChangeListener(mOnFocusChangeListener);
+        }
 
         // Refills the boxes from the last searched code, empty on first start, and then enables
         // only boxes whose predecessor holds a digit.
@@ -307,83 +309,36 @@
     /**
      * After a digit is written, every later box is cleared, so a change in the middle discards the
      * rest, and enabling is recomputed on the cleared state. Focus moves on only when the box
-     * holds exactly one character. In the last box a digit starts the search.
+     * holds exactly one character. In the last box a digit starts the search instead, without
+     * clearing or re-enabling anything.
      */
     void moveNext() {
-        if (editTextCurrent.equals(editTextCode0)) {
-            editTextCode1.setText(null);
-            editTextCode2.setText(null);
-            editTextCode3.setText(null);
-            editTextCode4.setText(null);
-            editTextCode5.setText(null);
-            editTextCode6.setText(null);
-
-            setCodeEnabled();
-
-            if (editTextCurrent.length() == 1) {
-                editTextCode0.setError(null);
-                editTextCurrent = editTextCode1;
-                editTextCurrent.requestFocus();
-            }
-        } else if (editTextCurrent.equals(editTextCode1)) {
-            editTextCode2.setText(null);
-            editTextCode3.setText(null);
-            editTextCode4.setText(null);
-            editTextCode5.setText(null);
-            editTextCode6.setText(null);
-
-            setCodeEnabled();
-
-            if (editTextCurrent.length() == 1) {
-                editTextCurrent = editTextCode2;
-                editTextCurrent.requestFocus();
-            }
-        } else if (editTextCurrent.equals(editTextCode2)) {
-            editTextCode3.setText(null);
-            editTextCode4.setText(null);
-            editTextCode5.setText(null);
-            editTextCode6.setText(null);
-
-            setCodeEnabled();
-
-            if (editTextCurrent.length() == 1) {
-                editTextCurrent = editTextCode3;
-                editTextCurrent.requestFocus();
-            }
-        } else if (editTextCurrent.equals(editTextCode3)) {
-            editTextCode4.setText(null);
-            editTextCode5.setText(null);
-            editTextCode6.setText(null);
-
-            setCodeEnabled();
-
-            if (editTextCurrent.length() == 1) {
-                editTextCurrent = editTextCode4;
-                editTextCurrent.requestFocus();
-            }
-        } else if (editTextCurrent.equals(editTextCode4)) {
-            editTextCode5.setText(null);
-            editTextCode6.setText(null);
-
-            setCodeEnabled();
-
-            if (editTextCurrent.length() == 1) {
-                editTextCurrent = editTextCode5;
-                editTextCurrent.requestFocus();
-            }
-        } else if (editTextCurrent.equals(editTextCode5)) {
-            editTextCode6.setText(null);
-
-            setCodeEnabled();
-
-            if (editTextCurrent.length() == 1) {
-                editTextCurrent = editTextCode6;
-                editTextCurrent.requestFocus();
-            }
-        } else if (editTextCurrent.equals(editTextCode6)) {
+        int index = getCurrentIndex();
+        if (index < 0) {
+            return;
+        }
+
+        if (index == editTextCodes.length - 1) {
             if (editTextCurrent.length() == 1) {
                 search();
             }
+            return;
+        }
+
+        for (int i = index + 1; i < editTextCodes.length; i++) {
+            editTextCodes[i].setText(null);
+        }
+
+        setCodeEnabled();
+
+        if (editTextCurrent.length() == 1) {
+            // Only the first box carries the empty-code error from search, so only leaving it
+            // clears the error.
+            if (index == 0) {
+                editTextCodes[0].setError(null);
+            }
+            editTextCurrent = editTextCodes[index + 1];
+            editTextCurrent.requestFocus();
         }
     }
 
@@ -392,28 +347,26 @@
      * mOnFocusChangeListener, which also shows the pad.
      */
     void movePrevious() {
-        if (editTextCurrent.equals(editTextCode0)) {
-            editTextCurrent = editTextCode0;
-            editTextCurrent.requestFocus();
-        } else if (editTextCurrent.equals(editTextCode1)) {
-            editTextCurrent = editTextCode0;
-            editTextCurrent.requestFocus();
-        } else if (editTextCurrent.equals(editTextCode2)) {
-            editTextCurrent = editTextCode1;
-            editTextCurrent.requestFocus();
-        } else if (editTextCurrent.equals(editTextCode3)) {
-            editTextCurrent = editTextCode2;
-            editTextCurrent.requestFocus();
-        } else if (editTextCurrent.equals(editTextCode4)) {
-            editTextCurrent = editTextCode3;
-            editTextCurrent.requestFocus();
-        } else if (editTextCurrent.equals(editTextCode5)) {
-            editTextCurrent = editTextCode4;
-            editTextCurrent.requestFocus();
-        } else if (editTextCurrent.equals(editTextCode6)) {
-            editTextCurrent = editTextCode5;
-            editTextCurrent.requestFocus();
-        }
+        int index = getCurrentIndex();
+        if (index < 0) {
+            return;
+        }
+
+        editTextCurrent = editTextCodes[Math.max(index - 1, 0)];
+        editTextCurrent.requestFocus();
+    }
+
+    /**
+     * Position of editTextCurrent among the boxes, or -1 when it is none of them, in which case
+     * moveNext and movePrevious do nothing.
+     */
+    private int getCurrentIndex() {
+        for (int i = 0; i < editTextCodes.length; i++) {
+            if (editTextCurrent.equals(editTextCodes[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @ItemClick
@@ -499,42 +452,10 @@
      * boxes "1", "2", empty enables boxes 0 to 2 and disables 3 to 6.
      */
     private void setCodeEnabled() {
-        editTextCode0.setEnabled(true);
-
-        if (editTextCode0.length() > 0) {
-            editTextCode1.setEnabled(true);
-        } else {
-            editTextCode1.setEnabled(false);
-        }
-
-        if (editTextCode1.length() > 0) {
-            editTextCode2.setEnabled(true);
-        } else {
-            editTextCode2.setEnabled(false);
-        }
-
-        if (editTextCode2.length() > 0) {
-            editTextCode3.setEnabled(true);
-        } else {
-            editTextCode3.setEnabled(false);
-        }
-
-        if (editTextCode3.length() > 0) {
-            editTextCode4.setEnabled(true);
-        } else {
-            editTextCode4.setEnabled(false);
-        }
-
-        if (editTextCode4.length() > 0) {
-            editTextCode5.setEnabled(true);
-        } else {
-            editTextCode5.setEnabled(false);
-        }
-
-        if (editTextCode5.length() > 0) {
-            editTextCode6.setEnabled(true);
-        } else {
-            editTextCode6.setEnabled(false);
+        editTextCodes[0].setEnabled(true);
+
+        for (int i = 1; i < editTextCodes.length; i++) {
+            editTextCodes[i].setEnabled(editTextCodes[i - 1].length() > 0);
         }
     }
 
@@ -792,14 +713,11 @@
     private String getCode() {
         // Each box is read with any ideographic space turned into a plain space and then trimmed,
         // so blank boxes add nothing; empty boxes in the middle are skipped, not kept as gaps.
-        String code = editTextCode0.getText().toString().replaceAll("　", " ").trim()
-                + editTextCode1.getText().toString().replaceAll("　", " ").trim()
-                + editTextCode2.getText().toString().replaceAll("　", " ").trim()
-                + editTextCode3.getText().toString().replaceAll("　", " ").trim()
-                + editTextCode4.getText().toString().replaceAll("　", " ").trim()
-                + editTextCode5.getText().toString().replaceAll("　", " ").trim()
-                + editTextCode6.getText().toString().replaceAll("　", " ").trim();
-        return code;
+        StringBuilder code = new StringBuilder();
+        for (EditText editText : editTextCodes) {
+            code.append(editText.getText().toString().replaceAll("　", " ").trim());
+        }
+        return code.toString();
     }
 
     private void setCode(String code) {
@@ -807,12 +725,8 @@
         // and each padded space trims to an empty box. Characters past the seventh are dropped;
         // "1234567890" fills the boxes with "1234567".
         code = code + "       ";
-        editTextCode0.setText(code.substring(0, 1).trim());
-        editTextCode1.setText(code.substring(1, 2).trim());
-        editTextCode2.setText(code.substring(2, 3).trim());
-        editTextCode3.setText(code.substring(3, 4).trim());
-        editTextCode4.setText(code.substring(4, 5).trim());
-        editTextCode5.setText(code.substring(5, 6).trim());
-        editTextCode6.setText(code.substring(6, 7).trim());
+        for (int i = 0; i < editTextCodes.length; i++) {
+            editTextCodes[i].setText(code.substring(i, i + 1).trim());
+        }
     }
 }
